The home icon in the parent dashboard's indicator strip shows that it is selected only through the mint bottom bar. Someone using a screen reader gets no equivalent, because the card presents itself identically whether or not it is the current choice, and tapping it gives no sign that the selection moved. Accessibility services should see the card as selected exactly while the bar is showing, whether that results from binding, a tap or a later selection update. A tap that newly selects it should also be signalled to them. What sighted users see and what the listener receives must stay the same.

The selected state of this card is purely visual today. Binding calls bottomIndicator.visibleWhen(selected), a tap calls bottomIndicator.visible(), and setSelected calls visibleWhen(newState) on the cached bar. All three only change the visibility of a small decorative view. None of them tells the platform that the card itself is selected, so an accessibility service that inspects the root finds an ordinary clickable card in both states.

The information has to be attached to root, because root carries the click listener and is therefore probably the view that a screen reader focuses. The platform already has a field for this: AccessibilityNodeInfo has a selected flag, and screen readers know how to speak it in the user's language. Using that flag avoids a new string resource and leaves the wording to the service.

The obvious way to set it is root.isSelected, next to each change of the bar. I decide against that for two reasons. First, a ViewGroup passes its selected state on to its children, which could alter any child drawable that reacts to that state. Second, the flag would stay on the view. The holder binds a standard item layout, so the same card may be recycled and bound by a different holder. If that holder only updates the bar, a leftover isSelected would make a screen reader announce the wrong card, which is worse than announcing nothing.

Instead I attach a View.AccessibilityDelegate that holds the bar and answers from its visibility whenever a node is requested. The bar is then the single source of truth, and nothing has to be kept in step. If another holder later binds the card without replacing the delegate, the answer still follows that card's own bar. Comparing with View.VISIBLE also works whether visibleWhen hides the bar as GONE or as INVISIBLE.

Reading the selected property inside the delegate would be wrong in a less obvious way. The click listener shows the bar but does not assign selected, so between a tap and the next setSelected call the property can still be false while the bar is visible. A delegate based on the property would contradict the screen in that interval. I leave the assignment as it is, since changing it would affect what a later bind draws.

The tap needs one more thing. A node flag is only read when a service asks for it, whereas the platform's own selection change also sends TYPE_VIEW_SELECTED. I send that event from root after the bar becomes visible, so a service that responds by fetching the node already sees the new state. The event is sent only if the bar was hidden before the tap, because a repeated tap on the current choice selects nothing new. The listener call stays last and still receives the same position. I do not send the event from setSelected, since an adapter may well call it straight after the tap, and it could then be signalled twice.

Take a card bound at position 0 with selected false. Today its bar is hidden, and after a tap the bar is visible and the listener gets 0, yet the node reports isSelected as false both before and after. With the delegate, the node reports false before the tap and true after it, one TYPE_VIEW_SELECTED event goes out, and the listener still gets 0. If setSelected(false) follows, visibleWhen(false) hides the bar and the next node reports false again. For a card bound with selected true, the node reports true from the start, and a tap sends no selection event.

Existing callers need no change, because the constructor and setUpHomeIndicator keep their signatures. ParentHomeIndicatorAdapter passes selectedIndex == 0, so its home card is reported as selected when that comparison holds. AddChildIndicatorViewHolder passes true, so if it goes through setUpHomeIndicator its card is reported as selected too, for as long as its bar is showing. One point still has to be checked: a view holds a single accessibility delegate, so if HeaderPicCardView installs its own, this one would replace it. The new delegate calls super first, so the information that the view normally provides is kept.

A test should bind the item layout with selected true and with selected false, create a node from the root and compare isSelected with the bar's visibility. It should repeat the comparison after a tap and after setSelected in both directions. It should also pin down that the first tap on an unselected card sends one selection event, that a second tap sends none, and that the listener receives the bound position both times.

@@ -3,11 +3,15 @@
  * selected. bindView binds the standard item layout and hands its root to setUpHomeIndicator,
  * which subclasses call with their own card. The bar view is cached so setSelected can show or
  * hide it after binding. A tap shows the bar at once and reports the position to the listener.
+ * Accessibility services see the card as selected for as long as the bar is visible, so the
+ * selection is not conveyed by the bar alone.
  */
 package me.greenlight.domain.dashboard.parent.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +40,9 @@
     /**
      * Forces picture mode: the letter is hidden and a fixed home drawable is shown on a teal
      * background, whatever the card held before.
+     *
+     * Also installs an accessibility delegate on [root] that reports the card as selected while
+     * its bottom bar is visible. It replaces any delegate set on [root] earlier.
      */
     protected fun setUpHomeIndicator(
         context: Context,
@@ -65,11 +72,20 @@
         bottomIndicator.setBackgroundResource(R.drawable.rounded4_rectangle_mint)
         bottomIndicator.visibleWhen(selected)
 
+        val selectionDelegate = SelectionAccessibilityDelegate(bottomIndicator)
+        root.setAccessibilityDelegate(selectionDelegate)
+
         // The click captures the position from this bind, so the reported index is the one the
         // adapter last bound here.
         root.setOnClickListener {
+            val wasSelected = selectionDelegate.isBarVisible
             bottomIndicator.setBackgroundResource(R.drawable.rounded4_rectangle_mint)
             bottomIndicator.visible()
+            // Sent once the bar is visible, so a service that reads the card now finds it
+            // selected. A repeated tap selects nothing new and stays silent.
+            if (!wasSelected) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
             listener.onFamilyMemberClicked(position)
         }
     }
@@ -81,4 +97,23 @@
             indicatorView.visibleWhen(newState)
         }
     }
+
+    /**
+     * Reports its host as selected exactly while [bar] is visible.
+     *
+     * The state is read from the bar on every request instead of being stored on the host, so it
+     * stays correct when the card is recycled and another holder shows or hides the same bar.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val bar: View
+    ) : View.AccessibilityDelegate() {
+
+        val isBarVisible: Boolean
+            get() = bar.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isBarVisible
+        }
+    }
 }
